The order badges on the store's user page go stale. A shopper taps one of the order rows, pays for an order or confirms a delivery, then comes back and may still see the old number, because the page does not ask the server again on return. A failed count request is also simply forgotten. We want the counts fetched again when the shopper comes back from any order list, and tried again on the next return to the page if the last fetch failed. Returning from screens that have nothing to do with orders should not cost a request after a successful fetch.

The counts are fetched by getDataFromService, which posts to getOrderCount with the store id. Inside this fragment that happens as part of building the view: onCreateView ends with bindData and returns. Going to an order list and back normally does not rebuild the view, since the host activity is only paused and resumed. So nothing in the fragment reacts to the return, and the badges keep whatever the last reply put there.

The order rows are exactly the places where that matters. Each of the five branches in onClick calls ActivityMallOrderList.redirectToActivity directly and leaves no trace that the shopper went there. Orders probably change state on that screen, by payment, cancellation or confirmed receipt, so those taps are the best signal the fragment has that its numbers may soon be wrong.

There is a second gap in the same request. Its onError is empty, and a JSONException is only printed. After either one the page goes on showing old counts, or none, and nothing remembers that the fetch did not work. A shopper who opens the page during a short network drop has no reason to expect the numbers to stay wrong once the connection is back.

The simplest answer would be to call getDataFromService from onResume every time. I don't want that, for two reasons. The first onResume comes right after onCreateView, where bindData has just sent the request, so every opening of the page would send it twice. And a return from the address list, which has no bearing on order counts, would send one too. Starting the order list for a result would be more precise, but the launch goes through a static helper on the other activity that takes the host activity, and changing that reaches well beyond this class.

So I keep one boolean, mOrderCountStale, meaning that the badges may no longer match the server. A small openOrderList method sets it and then makes the same redirect call with the same group number, and all five rows go through it. An onResume override calls getDataFromService only when the flag is set. I include the all-orders and finished rows as well, because a shopper can probably reach unpaid or shipped orders from the list whichever group it opens on.

Where the flag is cleared needs some care. If the success callback cleared it, a slow request could do harm: the shopper opens the page, taps the paying row before the first reply arrives, and the late reply wipes out the mark that the tap has just set. Clearing it at the start of getDataFromService avoids this. A tap made while a request is running sets the flag again, and a later success leaves it alone.

Clearing at the start also suits the host. ActivityMallHome holds this fragment in its mFragments array and calls getDataFromService on it directly. When exactly it does so still has to be checked, but if it happens on the way back, before the fragment resumes, the flag is already false and onResume sends nothing more. The method stays public, takes no arguments and sends the same parameters, so that call needs no change.

For failures, onError sets the flag, and onSuccess sets it on every path that does not end with the reply being stored. I do that with a return right after saveData, so a caught JSONException or a reply that is not accepted falls through to the line that marks the counts as stale. There is no loop here: a failed request only sets a boolean, and the next attempt waits for the next onResume. If the server keeps refusing, the cost is one request per return to the page.

Take a store with 3 orders waiting for payment. The shopper taps that row, pays for one and comes back. Today the tap only opens the list with group 1, no request follows from the fragment, and the badge still says 3. With the flag, the tap sets it to true and opens the same list with group 1, onResume sees true and sends the request, and a reply of 2 is handled by the callback that already handles the first one. If the shopper opens the address list instead, after a successful fetch, the flag is false and onResume does nothing beyond calling super.

A test should pin down the number of requests rather than the look of the badges. One request when the page is first opened and resumed; one more after any of the five rows is tapped and the page resumes; none after the address row. A request that errors should lead to exactly one new one on the next resume. The case most worth having is the tap during a running request, where the late success must not cancel the refresh on return.

@@ -80,6 +80,11 @@
      * Read from the arguments; its id keys the cache and is sent as storeId in both requests.
      */
     private ItemStore mItemStore;
+    /**
+     * True when the badges may no longer match the server: an order list was opened since the last
+     * count request started, or that request failed. onResume then asks the server again.
+     */
+    private boolean mOrderCountStale = false;
 
     private static final String ARGS_STORE_ITEM = "args_store_item";
 
@@ -106,6 +111,19 @@
         initListener();
         bindData();
         return mView;
+    }
+
+    /**
+     * Runs after onCreateView and each time the user comes back to this page. The badges are
+     * refreshed only when they may be out of date, so the first run does not repeat the request
+     * bindData has just sent, and a return from the address list does not send one either.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mOrderCountStale) {
+            getDataFromService();
+        }
     }
 
     private void initVariable() {
@@ -192,9 +210,13 @@
     }
 
     /**
-     * Public, so the host can call it again to refresh the badges for the same store.
+     * Public, so the host can call it again to refresh the badges for the same store. onResume
+     * also calls it when mOrderCountStale is set.
      */
     public void getDataFromService(){
+        // Cleared when the request starts rather than when it succeeds, so an order list opened
+        // while the request is still running is not forgotten.
+        mOrderCountStale = false;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mItemStore.id));
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/member/getOrderCount", params,
@@ -209,15 +231,19 @@
                                 // getDataFromCache can parse it the same way later; if
                                 // parserUnreadData throws, nothing is saved.
                                 DBCacheUtils.getInstance().saveData(DB_CACHE_MALL_HOME_USER + mItemStore.id, response);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached for a non-zero cn or a reply that could not be parsed; the next
+                        // onResume tries again.
+                        mOrderCountStale = true;
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        mOrderCountStale = true;
                     }
                 });
     }
@@ -291,23 +317,31 @@
         }
     }
 
+    /**
+     * Opens the store's order list and marks the badges for a refresh on return, because orders
+     * may change state there. The group tells the list what to open: 0 for the all-orders row,
+     * then 1 to 4 for the paying, pre-shipping, shipping and finished rows.
+     */
+    private void openOrderList(int group) {
+        mOrderCountStale = true;
+        ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, group);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by reference against the fields set in initView.
         if(v == layBack) {
             mActivity.finish();
         } else if(v == layAllOrders) {
-            // The last argument tells the order list which group to open: 0 for the all-orders
-            // row, then 1 to 4 for the paying, pre-shipping, shipping and finished rows.
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 0);
+            openOrderList(0);
         } else if(v == layPayingOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 1);
+            openOrderList(1);
         } else if(v == layPreShippingOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 2);
+            openOrderList(2);
         } else if(v == layShippingOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 3);
+            openOrderList(3);
         } else if(v == layFinishedOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 4);
+            openOrderList(4);
         } else if(v == layAddressList) {
             ActivityMallAddressList.redirectToActivityEdit(mActivity);
         } else if(v == layCollectedGoods) {
